A ProviderFactory knows which class it serves only inside its injector switch. Callers cannot ask what an instance expects, cannot check an object without risking a failed cast, and cannot get the right factory from a class without already knowing its id or tag. An id that belongs to nothing is silently treated as the DraneTroFragment one. Make the id-to-class mapping available in both directions, with subclasses resolving to their nearest served class. Refuse unknown ids at construction, and also when an injector is requested after id was reassigned. Ids 0 to 29 must keep behaving as they do.

The factory's whole job is a mapping from an int to one target class and one injector, yet that mapping can only be used by calling a() with an object and seeing what happens. The id field says nothing to a reader by itself, and the class behind it appears only as a cast inside a case. Anyone holding a factory has to know the switch to know what it accepts.

The second weakness sits at the bottom of the switch. The DraneTroFragment branch is the default, and its own comment admits that it is reached for 29 and for any id outside 0 to 28, negatives included. The (AppComponent, int) constructor stores whatever it is given. So a wrong number never looks like a wrong number; it looks like a factory for DraneTroFragment.

Take new ProviderFactory(component, 30). Today construction succeeds. Calling a() with a HomeFragment then throws ClassCastException about DraneTroFragment, a class the caller never mentioned, and calling it with a DraneTroFragment quietly returns a ViewModelInjector3. With the range check in place, the same construction throws IllegalArgumentException with the text "Unknown injector id 30", at the line that holds the bad number.

The constructor check alone is not enough, because id is public and not final. Code may set it to 30 after a perfectly valid construction. I don't want to make the field final or hide it, since other code probably relies on it being open. Instead the DraneTroFragment branch becomes case 29 and the default throws IllegalStateException. The two exception types differ on purpose: in the constructor the argument is wrong, while in a() the argument may be fine and the instance is in a bad state.

For reading the mapping I want two small instance methods. targetType() returns the class that a() casts to under the current id, and serves() says whether a given object is an instance of it. Because isInstance is false for null and true for subclasses, serves() agrees with the cast followed by the getClass() null check: it is true exactly when a() gets past both. Both methods read id at call time, so they follow a reassignment just as a() does.

The other direction is a lookup from a class to a factory. It is tempting to offer it as one more constructor, but the Object overload makes that a trap. Passing HomeFragment.class as the second argument compiles today, lands in that overload, ignores the argument and yields id 1, so the factory expects a DisplayResetFragment. Adding a Class overload would silently change which constructor such an expression picks. A static method named forTarget leaves overload resolution alone, and I add a remark on the Object constructor pointing to it.

With forTarget, HomeFragment.class gives a factory with id 23, the same id the existing example comment gives for a HomeTag, and a() on a HomeFragment goes to case 23 as before. The caller needs neither the number nor the tag. The id still does the selecting inside a(); the lookup only finds it.

Subclasses need some thought, because the casts accept them. A plain isAssignableFrom scan in id order would accept them too, but if one served class ever extended another, the lower id would win regardless of which is closer. Walking up from the given class through getSuperclass() and comparing for identity at each step returns the nearest served class. An interface, or a class with no served ancestor, runs out of superclasses and gets IllegalArgumentException; a null class takes the same exit without entering the loop.

I considered holding the mapping in a static array or an enum of class literals. Either would resolve all thirty classes as soon as the factory is initialised, even if a program only ever builds one injector. A second switch in a private static method resolves a class only when its case is reached. The reverse lookup may touch many of them, but only callers who ask for it pay that.

The cost of the second switch is that two places now list the same pairs. Deriving one from the other would mean replacing the typed casts in a() with a reflective cast, and the injector constructors are probably overloaded on the static types of their arguments, so losing those types could pick a different constructor or stop compiling. I prefer the duplication, with a comment above the switch in a() saying that a new case also needs its class in the mapping and a higher LAST_ID.

LAST_ID holds 29 and is shared by the range check and the lookup loop, so those two cannot drift apart. It relies on the ids having no gaps, which the field's documentation already states: the fixed constructors cover 0 to 29, each value exactly once.

Several comments turn false or incomplete and have to move along with the behaviour. The field documentation says the int constructor accepts any int unchecked, the constructor's own says the id is stored without a range check, and the one on the last branch describes the catch-all. The documentation of a() also gains the new failure. With an unknown id that failure comes before any look at the object, so a null object there now gives IllegalStateException instead of NullPointerException.

For ids 0 to 29 nothing changes in a(). The DraneTroFragment branch keeps its cast, its null check and its injector with a new Misc, and only its label differs. A wrong object still fails with ClassCastException from the cast itself. I don't route a() through serves(), because that would only replace an exception that already names both classes. What I still have to check is whether any caller deliberately passes a number above 29 to get the DraneTroFragment injector; the matching tag constructor makes that unlikely.

Tests should pin the agreement between the two switches: for every id from 0 to 29, an instance of targetType() is accepted by a(), and forTarget() on that type returns a factory with the same id. Beyond that, -1 and 30 must be refused at construction, 0 and 29 accepted, and an id reassigned to 30 must make both a() and targetType() throw IllegalStateException. A subclass of a served fragment should resolve to its parent's id, String.class should be refused, and serves(null) should be false.

@@ -1,12 +1,14 @@
 /*
  * Maps an object to the injector that serves it, choosing by the int id fixed at construction
  * rather than by the object's runtime type. Every constructor ends in the (AppComponent, int)
- * form, which stores the shared AppComponent and the id; the tag-typed overloads exist only to pin
- * an id through their parameter type. a() switches on id, casts obj to the one class that id
+ * form, which turns away unknown ids and stores the shared AppComponent and the id; the tag-typed
+ * overloads exist only to pin an id through their parameter type.
+ * a() switches on id, casts obj to the one class that id
  * expects, null-checks it, and returns a new injector built from appComponent and obj. Fragments
  * and the sheet get ViewModelInjector2 or ViewModelInjector3 with a fresh helper object, the
  * Electrified services get per-model classes, and the push and scan services get
- * ComponentMembersInjector.
+ * ComponentMembersInjector. targetType() and serves() tell which class an instance expects without
+ * building anything, and forTarget() goes the other way, from a class to a factory for it.
  */
 package app.di;
 
@@ -51,13 +53,20 @@
 
 /**
  * An instance handles only one target class at a time, set by id; calling a() with an object of
- * any other class fails the cast.
+ * any other class fails the cast. serves() gives the answer beforehand.
  */
 public final class ProviderFactory implements uw.a_2 {
     /**
+     * The highest id with an injector. Ids run from 0 to this value without gaps, which both the
+     * range check in the constructor and the search in forTarget() rely on.
+     */
+    private static final int LAST_ID = 29;
+
+    /**
      * Public and not final, so reassigning it after construction changes which class the next a()
-     * call casts to. The fixed-id constructors cover 0 to 29, each value exactly once, while the
-     * (AppComponent, int) constructor accepts any int unchecked.
+     * call casts to. The fixed-id constructors cover 0 to 29, each value exactly once, and the
+     * (AppComponent, int) constructor accepts no other value. A later assignment is not checked
+     * here; a(), targetType() and serves() fail on an unknown value when they are called.
      */
     public int id;
     /**
@@ -74,9 +83,27 @@
     }
 
     /**
+     * The class a() casts to under the current id. It is worked out on every call, so it follows a
+     * reassigned id, and throws IllegalStateException if that id is unknown.
+     */
+    public Class<?> targetType() {
+        return targetTypeOf(this.id);
+    }
+
+    /**
+     * True exactly when a(obj) would get past its cast and its null check: subclasses of the
+     * target class count, null does not. No injector is built. Throws IllegalStateException if id
+     * was reassigned to an unknown value.
+     */
+    public boolean serves(Object obj) {
+        return targetType().isInstance(obj);
+    }
+
+    /**
      * Builds a new injector on every call and caches nothing, so two calls with the same object
      * return two distinct injectors. An object of the wrong class for the current id throws
-     * ClassCastException; null passes the cast but throws NullPointerException at getClass().
+     * ClassCastException; null passes the cast but throws NullPointerException at getClass(). If id
+     * was reassigned to a value outside 0 to 29, IllegalStateException is thrown whatever obj is.
      */
     @Override
     public final rider.injection.Injector a(Object obj) {
@@ -84,6 +111,7 @@
         AppComponent appComponent = this.appComponent;
         // Example: a factory built with a HomeTag has id 23, so a(homeFragment) lands in case 23
         // and returns a ViewModelInjector3 holding a new Misc and that fragment.
+        // A case added here also needs its class in targetTypeOf() and a higher LAST_ID.
         switch (i) {
             case 0:
                 DeleteReasonSheet deleteReasonSheet = (DeleteReasonSheet) obj;
@@ -216,20 +244,25 @@
                 LandingFragment landingFragment = (LandingFragment) obj;
                 landingFragment.getClass();
                 return new ViewModelInjector3(appComponent, new AppUtils(), landingFragment);
-            // Reached for id 29 and for any id outside 0 to 28, including negatives. Here an
-            // argument that is not a DraneTroFragment fails the cast.
-            default:
+            case 29:
                 DraneTroFragment draneTroFragment = (DraneTroFragment) obj;
                 draneTroFragment.getClass();
                 return new ViewModelInjector3(appComponent, new Misc(), draneTroFragment);
+            // Only a reassigned id gets here, since the constructor lets through 0 to 29 alone.
+            default:
+                throw new IllegalStateException("Unknown injector id " + i);
         }
     }
 
     /**
-     * Every other constructor delegates here. The id is stored without a range check, and a()
-     * alone decides what the value means.
+     * Every other constructor delegates here. An id outside 0 to 29 has no injector and throws
+     * IllegalArgumentException, so a mistyped id fails where it is written and not at a later
+     * a() call.
      */
     public ProviderFactory(AppComponent appComponent, int id) {
+        if (id < 0 || id > LAST_ID) {
+            throw new IllegalArgumentException("Unknown injector id " + id);
+        }
         this.id = id;
         this.appComponent = appComponent;
     }
@@ -356,6 +389,97 @@
 
     public ProviderFactory(AppComponent appComponent, Object obj) {
         // Id 1: a() will expect a DisplayResetFragment; the Object argument itself is never read.
+        // That holds for a Class argument too; the lookup by class is forTarget().
         this(appComponent, 1);
     }
+
+    /**
+     * Returns a factory whose a() accepts objects of the given class. A subclass of a served class
+     * resolves to the nearest served class above it, so the order of the ids does not matter.
+     * Throws IllegalArgumentException if neither the class nor any of its superclasses is served.
+     *
+     * A static method and not a constructor, because a Class argument already fits the
+     * (AppComponent, Object) constructor, which means id 1.
+     */
+    public static ProviderFactory forTarget(AppComponent appComponent, Class<?> type) {
+        for (Class<?> candidate = type; candidate != null; candidate = candidate.getSuperclass()) {
+            for (int id = 0; id <= LAST_ID; id++) {
+                if (targetTypeOf(id) == candidate) {
+                    return new ProviderFactory(appComponent, id);
+                }
+            }
+        }
+        throw new IllegalArgumentException("No injector serves " + type);
+    }
+
+    /**
+     * The class each id stands for; every entry must match the cast under the same id in a(). A
+     * switch and not a static table, so that a class is resolved only when its id is asked for.
+     */
+    private static Class<?> targetTypeOf(int id) {
+        switch (id) {
+            case 0:
+                return DeleteReasonSheet.class;
+            case 1:
+                return DisplayResetFragment.class;
+            case 2:
+                return ElectrifiedS2X2Service.class;
+            case 3:
+                return ElectrifiedS3X3Service.class;
+            case 4:
+                return ElectrifiedS4X4Track1Service.class;
+            case 5:
+                return ElectrifiedS5A5Service.class;
+            case 6:
+                return ElectrifiedSXService.class;
+            case 7:
+                return EmailSentFragment.class;
+            case 8:
+                return ErrorArticlesFragment.class;
+            case 9:
+                return PriviDexFragment.class;
+            case 10:
+                return FirebasePushService.class;
+            case 11:
+                return FirmwareIntroFragment.class;
+            case 12:
+                return FirmwarePrerequisitesFragment.class;
+            case 13:
+                return FirmwareService.class;
+            case 14:
+                return FirmwareUpdateFragment.class;
+            case 15:
+                return firmware.update2.FirmwareUpdateFragment.class;
+            case 16:
+                return FixProcedureFragment.class;
+            case 17:
+                return ForegroundScanService.class;
+            case 18:
+                return GarageFragment.class;
+            case 19:
+                return GettingStartedFragment.class;
+            case 20:
+                return HandlebarDisplayFragment.class;
+            case 21:
+                return HelpArticlesListFragment.class;
+            case 22:
+                return HelpFragment.class;
+            case 23:
+                return HomeFragment.class;
+            case 24:
+                return VelraToFragment.class;
+            case 25:
+                return QualeTixFragment.class;
+            case 26:
+                return InviteDetailsFragment.class;
+            case 27:
+                return JoinBetaFragment.class;
+            case 28:
+                return LandingFragment.class;
+            case 29:
+                return DraneTroFragment.class;
+            default:
+                throw new IllegalStateException("Unknown injector id " + id);
+        }
+    }
 }
